A cash calculator row keeps a denomination's value, its number and its amount as three unrelated columns. After a recount the amount can silently disagree with the other two, and anyone needing a total must repeat the multiplication and keep currencies apart by hand.

The row should be able to work out its amount, bring the stored one up to date on request and say whether it agrees. A row should also be creatable with its denomination data and amount already in place. Groups of rows need totals by currency, and by denomination type within one currency. Existing setters must keep storing exactly what they receive.

The row holds valordenominacion, numerodenominacion and montodenominacion as plain fields, and each setter only assigns its own argument. Nothing in the class says that the third is the product of the first two, although that is plainly what the names and types suggest: a BigDecimal value, an Integer number and a BigDecimal amount. So the arithmetic this table exists for has to live in whatever code fills or reads the rows.

A small sequence shows the weakness. I take a row with a value of 20.00, a number of 5 and an amount of 100.00, and then call setNumerodenominacion(7). Today the number becomes 7 and the amount stays at 100.00, and the row offers no way to notice or correct that. With the new behaviour the setter still leaves 100.00 in place, but cuadraMontodenominacion returns false, actualizaMontodenominacion stores 140.00, and a second check returns true.

The most obvious alternative is to recompute inside the setters. I reject it because this is a persistence bean, so the setters are probably called one column at a time while a row is being loaded. Recomputing there would make the final amount depend on the order of those calls, and could replace what the database holds with something else. A row loaded with a historical amount that differs from the product should show that amount, not hide the difference. I put a short comment in setNumerodenominacion, the setter most likely to be used in a recount, so that the next reader does not take the plain assignment for an oversight.

The calculation itself returns null when either the value or the number is missing. Zero would be a wrong answer there, since zero is a legitimate amount for a denomination that was counted and found absent: 5.00 times 0 gives 0.00, and that has to stay distinguishable from a row with no count. BigDecimal.valueOf on the number gives a factor of scale zero, so the product keeps the scale of the value. A value of 0.25 and a number of 4 gives 1.00, with no rounding and no MathContext to choose. Whether the amount column accepts every scale the value column does still has to be checked against the table.

The update method only writes when there is a product to write. A row that carries just an amount, with no value or number, keeps it. Writing null in that case would destroy the only figure the row has, and the caller asking for a refresh surely does not mean that.

For the check, I compare with compareTo rather than equals, because BigDecimal.equals treats 100.0 and 100.00 as different and a round trip through the database can easily change the scale. When no product can be formed I return true: there is nothing for the stored amount to contradict. When a product exists but the amount is null, I return false, because the row is then incomplete in a way the update can fix. Those two decisions are not self-evident, so the Javadoc states the first and the code makes the second explicit.

Creating a row today through the constructor that takes the key, the company, the user and the session leaves the denomination columns to separate setter calls. I add a longer constructor that delegates to it, takes the currency, the denomination type, the value and the number, and derives the amount. It has eight parameters against four, so no existing call can become ambiguous, and the shorter constructor keeps its body. If the value or the number passed is null, the amount is simply null, which matches what the row would hold without it.

Totals are the other half of the need. Adding amounts across currencies gives a meaningless figure, so I do not offer a single grand total at all. One method returns a total per currency, and the other returns a total per denomination type but requires the currency, so that notes in one currency are never summed with notes in another.

Each row contributes its stored amount if it has one, and the computed product only when the stored amount is null. I considered always using the product, but that would make totals disagree with the rows they are drawn from whenever a stored amount differs, and that disagreement belongs to the per-row check. A row with neither contributes nothing and creates no entry, so a currency seen only on such rows does not appear with an invented zero.

Take three rows: USD with a stored amount of 100.00, USD with a value of 0.25, a number of 4 and no amount, and EUR with a stored amount of 50.00. At present a caller gets the three objects and has to do everything else. Under the new code the currency totals are 101.00 for USD and 50.00 for EUR. Asking for the totals by type in USD leaves the EUR row out and distributes the 101.00 over whatever types the two USD rows carry.

The map is a LinkedHashMap for two reasons. It keeps the currencies in the order they first occur, which makes a printed summary predictable, and it accepts a null key. The field cmoneda is not among the arguments of the short constructor, so a row without a currency is quite possible, and its amount should end up under null rather than vanish or raise an exception. A TreeMap with natural ordering would fail on that key. Passing null as the currency to the by-type method selects exactly those rows, which keeps the two methods consistent with each other.

The static methods go through the getters of each row instead of reading its fields. The rows may well arrive as lazy proxies from the persistence layer, and a field read on a proxy can see null where the getter would load the value. I also add no fields or constants, because the class comment says toString lists the declared fields by reflection, and any new one would change that text. For the same reason of staying out of reflective machinery, none of the new methods is named like a bean property.

Two things I deliberately leave alone. The column operador also sits on the row and may influence how an amount should be counted, but nothing here establishes its values, so the totals ignore it and say so in a comment. A null collection or a null element raises the ordinary NullPointerException, since a missing row in a cash total is a caller's mistake that should not pass quietly.

Tests should pin down that the number setter leaves the amount untouched, that the update turns 100.00 into 140.00 in the recount above, and that an amount survives an update when the value is missing. They should also cover a stored 100.0 agreeing with a computed 100.00, a null amount failing the check when a product exists, and the zero count giving 0.00 rather than null. For totals, the mixed USD and EUR case, a row with no currency, and an empty collection returning an empty map cover the branches. One test on the long constructor with a null number confirms that the amount stays null.

@@ -4,7 +4,9 @@
  * identity while pk is null. hashCode caches its result in hashValue. createInstance builds a
  * blank row with an empty key ready to fill, and cloneMe copies the row with its own copy of the
  * key and clears the cached hash. toString lists the declared fields by reflection, so the key
- * prints through its own pk.-prefixed toString.
+ * prints through its own pk.-prefixed toString. The row can also work out a denomination's amount
+ * from its value and number, and total the amounts of a group of rows by currency or by type; the
+ * setters never do so on their own.
  */
 package com.torravio.hb.persistence.cash;
 
@@ -15,6 +17,9 @@
 import java.math.BigDecimal;
 import java.sql.Clob;
 import java.sql.Timestamp;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class Tcashcalculator
         implements Serializable, TransportBean,
@@ -55,6 +60,10 @@
 
     private Integer numerodenominacion;
 
+    /**
+     * Stored amount of the denomination, expected to be valordenominacion times numerodenominacion.
+     * It is kept as given and may disagree with them until actualizaMontodenominacion is called.
+     */
     private BigDecimal montodenominacion;
 
     private Timestamp freal;
@@ -117,6 +126,19 @@
 
     }
 
+    /** Constructor con los campos no-nulos y los datos de la denominacion. * */
+    public Tcashcalculator(TcashcalculatorKey pPk, Integer pCpersona_compania,
+            String pCusuario, String pSesion, String pCmoneda, String pCtipodenominacion,
+            BigDecimal pValordenominacion, Integer pNumerodenominacion) {
+        this(pPk, pCpersona_compania, pCusuario, pSesion);
+        this.cmoneda = pCmoneda;
+        this.ctipodenominacion = pCtipodenominacion;
+        this.valordenominacion = pValordenominacion;
+        this.numerodenominacion = pNumerodenominacion;
+        // Stays null when the value or the number is missing.
+        this.montodenominacion = calculaMontodenominacion();
+    }
+
     public TcashcalculatorKey getPk() {
         return pk;
     }
@@ -196,6 +218,8 @@
     }
 
     public void setNumerodenominacion(Integer pNumerodenominacion) {
+        // The amount is left alone so that a row filled column by column keeps the amount it was
+        // stored with; after a recount call actualizaMontodenominacion.
         this.numerodenominacion = pNumerodenominacion;
     }
 
@@ -205,6 +229,45 @@
 
     public void setMontodenominacion(BigDecimal pMontodenominacion) {
         this.montodenominacion = pMontodenominacion;
+    }
+
+    /**
+     * Calcula el monto de la denominacion a partir de su valor y su numero. *
+     * @return Valor multiplicado por numero, o null si falta alguno de los dos
+     */
+    public BigDecimal calculaMontodenominacion() {
+        BigDecimal valor = this.getValordenominacion();
+        Integer numero = this.getNumerodenominacion();
+        if (valor == null || numero == null) {
+            return null;
+        }
+        // The number has scale zero, so the product keeps the scale of the value.
+        return valor.multiply(BigDecimal.valueOf(numero.longValue()));
+    }
+
+    /**
+     * Reemplaza el monto guardado por el calculado. Si falta el valor o el numero, el monto
+     * guardado se conserva.
+     */
+    public void actualizaMontodenominacion() {
+        BigDecimal calculado = this.calculaMontodenominacion();
+        if (calculado != null) {
+            this.setMontodenominacion(calculado);
+        }
+    }
+
+    /**
+     * Indica si el monto guardado coincide con el calculado. *
+     * @return True si coinciden, o si falta el valor o el numero y no hay con que comparar
+     */
+    public boolean cuadraMontodenominacion() {
+        BigDecimal calculado = this.calculaMontodenominacion();
+        if (calculado == null) {
+            return true;
+        }
+        BigDecimal guardado = this.getMontodenominacion();
+        // compareTo ignores the scale, so 100.0 agrees with 100.00.
+        return guardado != null && guardado.compareTo(calculado) == 0;
     }
 
     public Timestamp getFreal() {
@@ -331,6 +394,55 @@
         return data;
     }
 
+    /**
+     * Suma los montos de un grupo de filas, separados por moneda. *
+     * @param pFilas Collection Filas que se suman
+     * @return Total de cada moneda, en el orden en que aparecen
+     */
+    public static Map<String, BigDecimal> totalizaPorMoneda(Collection<Tcashcalculator> pFilas) {
+        // LinkedHashMap accepts a null key, so rows without a currency get a total of their own.
+        Map<String, BigDecimal> totales = new LinkedHashMap<String, BigDecimal>();
+        for (Tcashcalculator fila : pFilas) {
+            acumula(totales, fila.getCmoneda(), fila);
+        }
+        return totales;
+    }
+
+    /**
+     * Suma los montos de las filas de una moneda, separados por tipo de denominacion. *
+     * @param pFilas Collection Filas que se suman
+     * @param pCmoneda String Moneda que se toma en cuenta, o null para las filas sin moneda
+     * @return Total de cada tipo de denominacion, en el orden en que aparecen
+     */
+    public static Map<String, BigDecimal> totalizaPorTipo(Collection<Tcashcalculator> pFilas,
+            String pCmoneda) {
+        Map<String, BigDecimal> totales = new LinkedHashMap<String, BigDecimal>();
+        for (Tcashcalculator fila : pFilas) {
+            String moneda = fila.getCmoneda();
+            // Amounts in different currencies are never added together.
+            if (moneda == null ? pCmoneda == null : moneda.equals(pCmoneda)) {
+                acumula(totales, fila.getCtipodenominacion(), fila);
+            }
+        }
+        return totales;
+    }
+
+    /** Agrega el monto de una fila al total de la clave indicada. * */
+    private static void acumula(Map<String, BigDecimal> pTotales, String pClave,
+            Tcashcalculator pFila) {
+        // The stored amount wins; the calculated one only fills in for a missing amount. The
+        // operador column is not taken into account.
+        BigDecimal monto = pFila.getMontodenominacion();
+        if (monto == null) {
+            monto = pFila.calculaMontodenominacion();
+        }
+        if (monto == null) {
+            return;
+        }
+        BigDecimal anterior = pTotales.get(pClave);
+        pTotales.put(pClave, anterior == null ? monto : anterior.add(monto));
+    }
+
     /** Fabric Method de este objeto. * */
     @Override
     public Object createInstance() throws Exception {
